In the ranking pager, lists handed to setUsers after a page has been built never reach that page. If the pager is attached before the rankings have loaded, its pages keep the empty starting lists. A page that Android restores by itself is also skipped, because it never receives the adapter's lists.

Calling setUsers should be enough on its own: pages already built should be refreshed with the new lists, and restored pages should get the current ones. Page order, page count, titles and the single league page should stay as they are.

The adapter keeps three lists and gives one of them to a page in exactly one place, getItem. setUsers only swaps the three references. Its own comment admits the consequence: FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so a later list never reaches a page that already exists. Rankings probably come from a server, so attaching the pager first and filling it afterwards is a natural order, and it is the order that fails.

Take an adapter outside league mode whose pager is attached at once. getItem(0) passes the empty totalUsers and getItem(1) the empty lastMonthUsers. Then setUsers arrives with three total users and two last-month users. Under the present lines the fields now point to the full lists, but both fragments still hold the empty ones. There are only two pages, and a pager normally keeps the neighbour of the current page alive, so swiping between them does not help either.

The obvious first idea is to call notifyDataSetChanged at the end of setUsers. That is necessary but does nothing alone. The pager asks getItemPosition about every page it holds, and the inherited answer is that the page is unchanged. So the adapter also has to report POSITION_NONE for pages that carry old lists.

Even that is only half of it. When a page is reported as gone, FragmentPagerAdapter detaches its fragment instead of removing it, and the next instantiateItem finds the same fragment by its tag and attaches it again. getItem is skipped once more, so the old list would come straight back. The list therefore has to be handed over in instantiateItem, after the superclass has returned whichever fragment it chose, new or reused.

The timing works in our favour. The pager finishes the update that detaches the old pages before it instantiates them again, so a refreshed fragment has no view at the moment it receives its list. That is the same situation as a fresh fragment in getItem today. Its view is then built again on attach. This relies on RankingFragment4 reading its users while building the view, which is probably so, since getItem already sets them before any view exists, but it should be checked.

I considered changing the item ids with every setUsers call so that the superclass creates entirely new fragments. That avoids reuse, but the detached old ones stay in the FragmentManager under ids nobody asks for again, and each refresh adds two more unless the adapter also removes them itself. Another option is to call setUsers directly on the live fragments without telling the pager. That only works if the fragment redraws itself inside its setter, and nothing in the adapter suggests that it does. Reusing the fragment and rebuilding its view needs neither extra cleanup nor that assumption.

To know which pages are out of date, I keep a set of the fragments that were filled from the present lists. Filling a page adds it, and setUsers clears the set before notifying. getItemPosition answers POSITION_NONE for a ranking page missing from the set and otherwise defers to the superclass. I prefer this to comparing list references, because a caller may alter a list and pass the same object again, and that call should refresh too. It also means that a caller who already follows setUsers with its own notifyDataSetChanged does not trigger a second rebuild, since by then the pages are back in the set.

In the earlier example the new behaviour goes like this. The two fragments are in the set after getItem. setUsers stores the lists, empties the set and notifies, both pages answer POSITION_NONE, and both are detached. On instantiation the page at position 0 gets the list of three and the page at position 1 gets the list of two. In league mode the single page receives leagueUsers by the same route.

Restored fragments benefit as well. After the activity is recreated, the superclass may find a fragment by tag that this adapter never filled. Today getItem is not called for it, so it gets nothing from the adapter. With the new check it is not in the set, so it is given the current list, which is the empty starting list if setUsers has not run yet. If RankingFragment4 saves its users by itself, that would briefly replace them, which is worth a look.

Choosing a list for a position is now needed in two methods, so I move that choice into one private method. getItem keeps its results: league mode returns a ranking page whatever the position, positions 0 and 1 get the total and last-month lists, and any other position gets a plain Fragment. The comment on getCount has to mention the new place where positions are mapped, while the counts of 1 and 2 stay.

The notification goes inside the existing try block of setUsers. A response that arrives after the activity is gone makes the fragment transaction throw, and today such a late call is harmless to the caller. Keeping the call within the block preserves that, at the price of only a printed stack trace. setUsers now touches views when a pager is attached, so it belongs on the main thread, and callers should be checked for that. Before a pager is attached there is nobody to notify, and the call is as cheap as before.

A test should attach a pager, call setUsers afterwards, and assert that the pages at 0 and 1 hold the new total and last-month lists, with the same check for the one league page. It should pass the same altered list twice to pin down that both calls refresh. It should also confirm that an extra notifyDataSetChanged leaves the pages alone, and that a fragment found by tag in a new adapter receives that adapter's list.

@@ -1,19 +1,23 @@
 /*
  * Feeds ranking lists to RankingFragment4 pages in a pager. In league mode there is one page,
  * showing the league users. Otherwise page 0 shows the total ranking and page 1 the last-month
- * ranking. setUsers replaces all three lists, which start out empty.
+ * ranking. setUsers replaces all three lists, which start out empty, and refreshes the pages that
+ * are already built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import ir.talbetro.boom.R;
 import ir.talbetro.boom.model.rest.UserSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -23,6 +27,8 @@
     private List<UserSerializer> leagueUsers = new ArrayList<>();
     private Context context;
     private boolean leagueMode = false;
+    // Pages that were filled from the present lists; any other ranking page is out of date.
+    private final Set<RankingFragment4> currentPages = new HashSet<>();
 
     public RankingPagerAdapter(FragmentManager fragmentManager, Context context, boolean leagueMode) {
         super(fragmentManager);
@@ -35,14 +41,16 @@
     }
 
     /**
-     * Only stores the references. FragmentPagerAdapter calls getItem only for positions that have
-     * no fragment yet, so lists set after a page is first built do not reach that page.
+     * Stores the references and refreshes the pages that are already built. Call it on the main
+     * thread, since an attached pager rebuilds its pages at once.
      */
     public void setUsers(List<UserSerializer> totalUsers, List<UserSerializer> innersers, List<UserSerializer> leagueUsers) {
         try {
             this.totalUsers = totalUsers;
             this.lastMonthUsers = innersers;
             this.leagueUsers = leagueUsers;
+            currentPages.clear();
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,29 +58,51 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Outside league mode, positions beyond 1 get a plain empty Fragment instead of a ranking page.
+        if (!leagueMode && position != 0 && position != 1) {
+            return new Fragment();
+        }
         RankingFragment4 fragment = new RankingFragment4();
-        // League mode ignores the position and uses leagueUsers, matching its single page.
-        if (leagueMode) {
-            fragment.setUsers(leagueUsers);
-            return fragment;
-        }
-        switch (position) {
-            case 0:
-                fragment.setUsers(totalUsers);
-                break;
-            case 1:
-                fragment.setUsers(lastMonthUsers);
-                break;
-            default:
-                // Positions beyond 1 get a plain empty Fragment instead of a ranking page.
-                return new Fragment();
-        }
+        fillPage(fragment, position);
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass reuses a fragment that the FragmentManager already holds without calling
+        // getItem, so a refreshed or restored page has to get its list here.
+        if (page instanceof RankingFragment4 && !currentPages.contains(page)) {
+            fillPage((RankingFragment4) page, position);
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager detach the page and instantiate it again with a new view.
+        if (object instanceof RankingFragment4 && !currentPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void fillPage(RankingFragment4 page, int position) {
+        page.setUsers(usersFor(position));
+        currentPages.add(page);
+    }
+
+    private List<UserSerializer> usersFor(int position) {
+        // League mode ignores the position and uses leagueUsers, matching its single page.
+        if (leagueMode) {
+            return leagueUsers;
+        }
+        return position == 0 ? totalUsers : lastMonthUsers;
+    }
+
+    @Override
     public int getCount() {
-        // The page count must match the branches in getItem() and getPageTitle().
+        // The page count must match the positions in getItem(), usersFor() and getPageTitle().
         return leagueMode ? 1 : 2;
     }
 
